The provider tests only ever work with one key at a time, and they only touch keys that exist at the moment. Nothing checks that changing or deleting one key leaves another key's row alone. Nothing checks what update and delete report for a key that has no row, or whether a deleted key can be inserted again. The duplicate-insert case also never confirms that the refused insert kept the original value. These are the core promises of a key-value store, and the tests should cover them so a regression in row matching is caught.

The test class drives the global data provider through the application's ContentResolver, and twice through a provider built directly. Every read goes through the table URI with the selection BY_KEY, which is KEY=? with the key as the only argument. The small data() helper takes the cursor, returns the DATA column of the first row or null, and closes the cursor. The first test inserts Can.BOX with "3", reads it back and updates it to "4" while an observer waits for the notice. It then rereads from a fresh provider, deletes the row and confirms the key reads null. The second test inserts UsbParam.USB_MODE twice and expects the second insert to return null. It then checks that all four operations reject an unknown path.

Everything there concerns a single row. If the provider's selection handling were broken so that an update or delete ignored the key, the first test would still pass, because there is only one row to hit. An update of BOX that overwrote every row, or a delete that wiped the table, looks exactly like the correct result when BOX is the only row present. That is the main gap. The store is keyed, and no test shows that keys are kept apart.

The second gap is the negative side of update and delete. The first test asserts a count of 1 for an existing key, but nothing pins down that a key with no row gives 0. Nothing shows that an update on a missing key does not quietly create the row either. A provider that fell back to an upsert, or that returned a fixed count, would pass today.

The third gap is in the duplicate test. It checks that the second insert of USB_MODE with "2" returns null, but not that the stored value is still "1". A provider that overwrote the row and then returned null would satisfy the current assertion. One extra read after the refused insert closes that.

The same query by key is written out several times in the new checks. I want a small instance helper, read(key), that builds the single-element argument array, queries the table URI with BY_KEY and passes the cursor to data(). It has to be an instance method because resolver is an instance field. Returning whatever data() returns keeps the null-when-missing behaviour that the delete checks rely on. I also use it for the two resolver reads in the first test that query BOX. Those calls are equivalent to what stands there now: the same URI, selection and argument, and the same data() on the result. I keep the local box array there, because update, delete and the direct query on the second provider instance still take it. The comment after the delete mentions data() by name, so I reword it to mention read().

For key separation I add a test that inserts BOX with "3" and USB_MODE with "1" and reads both. It then updates BOX to "5" and checks that BOX reads "5" while USB_MODE still reads "1". Finally it deletes BOX and checks that BOX reads null while USB_MODE still reads "1". Under a correct provider the update and delete each report 1. A provider that ignored the selection would report 2 and turn USB_MODE into "5", or null after the delete, so both the counts and the reads catch it. I only use keys the file already relies on, because I cannot be sure the provider accepts arbitrary key strings. The unknown-URI checks use "k", but they throw before the key matters.

For missing keys I add a test that starts with BOX unread. The first test's non-null insert of BOX shows that BOX has no row in a fresh test. An update of BOX to "4" and a delete of BOX should then both return 0, and BOX should still read null afterwards, so the update created nothing. Then I insert BOX with "3", delete it for a count of 1, insert it again with "6" and expect a non-null URI and a read of "6". That pins down that the uniqueness check from the duplicate test looks at live rows only, and does not remember keys that were once present.

I considered registering an observer for delete, or for a no-op update, and asserting whether a notice arrives. Nothing in the current lines shows whether the provider notifies on delete or on zero-row updates. Guessing that would write provider behaviour into the test instead of checking it, so I leave notices to the existing update check. I also avoid counting all rows with a null selection. The provider is tied to factory settings and probably holds rows of its own, so a total count would rest on data this file does not control.

There is one edge to check. The new tests insert USB_MODE and BOX, and the duplicate test also inserts USB_MODE and expects success. That only works if each test starts from clean storage. The existing pair does not yet depend on this, because only the duplicate test inserts USB_MODE and the first test deletes BOX, though Robolectric probably gives each test a fresh application and data directory. I rely on that isolation and add no cleanup of my own, since cleanup would not help if the order were the problem.

Take the key-separation test as an example. With a correct provider, after the update read(BOX) gives "5" and read(USB_MODE) gives "1". After the delete they give null and "1". If update ignored the selection, the call would return 2 instead of 1, and read(USB_MODE) would give "5", so the assertion on the count fails first. In the duplicate test today, a provider that stored "2" and returned null passes. With the new line, read(USB_MODE) gives "2" against the expected "1" and fails.

The class comment at the top describes the helpers and each test, so it has to name read() and the two new tests. It should also mention the added check in the duplicate test, or it would no longer describe the file. No existing assertion is removed or loosened. The rewritten reads in the first test keep the same expected values, and the new tests only add to the cases checked.

@@ -1,10 +1,14 @@
 /*
  * Exercises the global data content provider, both through the application's ContentResolver and
  * through provider instances built directly. Rows are found by the KEY column. row() builds an
- * int-typed row marked to be saved, and data() reads the DATA column of the first match and closes
- * the cursor. The first test walks through insert, a query by key, an update with a change notice,
- * a reread from a freshly created provider, and a delete. The second test checks that a key can be
- * inserted only once and that all four operations reject a URI the provider does not match.
+ * int-typed row marked to be saved, data() reads the DATA column of the first match and closes
+ * the cursor, and read() queries one key through the resolver. The first test walks through insert,
+ * a query by key, an update with a change notice, a reread from a freshly created provider, and a
+ * delete. The second test checks that a key can be inserted only once, that the refused insert
+ * leaves the stored value alone, and that all four operations reject a URI the provider does not
+ * match. The third test checks that updates and deletes on one key leave other keys untouched, and
+ * the fourth that update and delete count no rows for a missing key and that a deleted key can be
+ * inserted again.
  */
 package com.eltenix.lib;
 
@@ -57,12 +61,19 @@
         }
     }
 
+    /**
+     * Reads the DATA column for one key through the resolver, or null when the key has no row.
+     */
+    private String read(String key) {
+        return data(resolver.query(URI, null, BY_KEY, new String[]{key}, null));
+    }
+
     @Test
     public void rowsAreKeptUpdatedWithNoticeAndDeleted() throws Exception {
         Uri uri = resolver.insert(URI, row(ContentData.Keyword.Can.BOX, "3"));
         assertNotNull(uri);
         String[] box = {ContentData.Keyword.Can.BOX};
-        assertEquals("3", data(resolver.query(URI, null, BY_KEY, box, null)));
+        assertEquals("3", read(ContentData.Keyword.Can.BOX));
         // The row URI returned by insert gives null when queried, so reads go through the table
         // URI with a key selection.
         assertNull(resolver.query(uri, null, null, null, null));
@@ -89,8 +100,8 @@
         assertEquals("4", data(again.query(URI, null, BY_KEY, box, null)));
 
         assertEquals(1, resolver.delete(URI, BY_KEY, box));
-        // After the delete, the key matches no row and data() gives null.
-        assertNull(data(resolver.query(URI, null, BY_KEY, box, null)));
+        // After the delete, the key matches no row and read() gives null.
+        assertNull(read(ContentData.Keyword.Can.BOX));
     }
 
     @Test
@@ -98,6 +109,8 @@
         assertNotNull(resolver.insert(URI, row(ContentData.Keyword.UsbParam.USB_MODE, "1")));
         // A second insert with an existing key returns null rather than a new row URI.
         assertNull(resolver.insert(URI, row(ContentData.Keyword.UsbParam.USB_MODE, "2")));
+        // The refused insert leaves the first value in place.
+        assertEquals("1", read(ContentData.Keyword.UsbParam.USB_MODE));
         GlobaldataContentProvider provider = Robolectric.buildContentProvider(GlobaldataContentProvider.class).create().get();
         // Same authority, but a path the provider does not match.
         Uri unknown = Uri.parse("content://com.eltenix.GlobaldataContentProvider/Unknown");
@@ -106,4 +119,44 @@
         assertThrows(IllegalArgumentException.class, () -> provider.update(unknown, row("k", "1"), null, null));
         assertThrows(IllegalArgumentException.class, () -> provider.delete(unknown, null, null));
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnRow() {
+        assertNotNull(resolver.insert(URI, row(ContentData.Keyword.Can.BOX, "3")));
+        assertNotNull(resolver.insert(URI, row(ContentData.Keyword.UsbParam.USB_MODE, "1")));
+        assertEquals("3", read(ContentData.Keyword.Can.BOX));
+        assertEquals("1", read(ContentData.Keyword.UsbParam.USB_MODE));
+
+        String[] box = {ContentData.Keyword.Can.BOX};
+        ContentValues change = new ContentValues();
+        change.put(ContentData.KeyName.DATA, "5");
+        // Only the row whose key matches is changed; the other row keeps its value.
+        assertEquals(1, resolver.update(URI, change, BY_KEY, box));
+        assertEquals("5", read(ContentData.Keyword.Can.BOX));
+        assertEquals("1", read(ContentData.Keyword.UsbParam.USB_MODE));
+
+        // Likewise only the matching row is deleted.
+        assertEquals(1, resolver.delete(URI, BY_KEY, box));
+        assertNull(read(ContentData.Keyword.Can.BOX));
+        assertEquals("1", read(ContentData.Keyword.UsbParam.USB_MODE));
+    }
+
+    @Test
+    public void missingKeysChangeNothing() {
+        String[] box = {ContentData.Keyword.Can.BOX};
+        assertNull(read(ContentData.Keyword.Can.BOX));
+        ContentValues change = new ContentValues();
+        change.put(ContentData.KeyName.DATA, "4");
+        // Neither update nor delete counts a row for a key that was never inserted.
+        assertEquals(0, resolver.update(URI, change, BY_KEY, box));
+        assertEquals(0, resolver.delete(URI, BY_KEY, box));
+        // The update does not create the row either.
+        assertNull(read(ContentData.Keyword.Can.BOX));
+
+        // Once its row is deleted, the key is free again and a new insert is accepted.
+        assertNotNull(resolver.insert(URI, row(ContentData.Keyword.Can.BOX, "3")));
+        assertEquals(1, resolver.delete(URI, BY_KEY, box));
+        assertNotNull(resolver.insert(URI, row(ContentData.Keyword.Can.BOX, "6")));
+        assertEquals("6", read(ContentData.Keyword.Can.BOX));
+    }
 }
